The text design option panel assumes that everything it works with is present. It fails with a bare null pointer error when the layout has no quick option list, or when it opens or its invert option is clicked while no text design layer has been picked up. The panel should open and stay usable in these cases, and invert should do nothing without a layer. Once a layer is picked up on refresh, the invert toggle should show that layer's state. With nothing selected, the bring-forward option should be disabled. A design missing from the configured list should not trigger scrolling.

The panel works with three things that can be absent: the quick option list view, a captured text design layer, and a list entry for the layer's design. Several methods use them without asking first. Each gap is small, but they belong together, because surviving one only moves the failure to the next method that makes the same assumption.

The plainest case is createShowAnimator. It builds four animators, two per list, and reads quickOptionListView.getHeight() as the start of the second slide. The quick option list is probably meant to be optional in the layout, which is worth confirming in the attach code. If the view is missing, getHeight() is called on null and the panel never appears, even though the design list could be shown without the second list.

Take an option list 240 pixels high and no quick option list. At present the method throws before it has an AnimatorSet to return. With the new code it fades the option list from 0 to 1 and slides it from 240 to 0, over the same 300 milliseconds. If the quick option list is there and 120 high, the set still holds all four animators, with the second slide running from 120 to 0, and the listener still receives both views.

I build the second pair of animators only inside the branch where the view exists, and hand the listener only the views that take part. An alternative is to return an empty AnimatorSet whenever the view is missing, but that drops the animation of the list that is present. I leave optionListView as a required view here, because without the design list the panel has no purpose and nothing to animate.

The second gap is the captured layer. The seeding loop in onAttached calls selectedTextLayer.isInverted() for every TextDesignInvertItem. refresh assigns that field only when the selected layer is a TextDesignLayerSettings, and onAttached probably follows the same rule. Open the panel with nothing selected and one invert item in the list, and the field is null at that point, so attaching ends in a null pointer error over what is only a toggle's initial look.

Guarding the loop alone is not enough. Once the panel opens without a layer, the invert option can be clicked, and toggleTextOption reads the same field on its first statement. So it needs the same check. When no layer is captured it now leaves both the item and the list untouched, because there is no flag to flip. I prefer this to flipping the item by itself, which would show an inverted state that belongs to no layer.

Letting the panel open without a layer also creates a new duty. If refresh later finds a text design layer, the invert item has to learn that layer's flag, since the seeding at attach time was skipped. At present refresh assigns the layer and calls setSelection, and nothing in that branch touches the invert item. I therefore move the seeding into one private method, updateInvertOptions, and call it from both places.

This also settles a case that goes wrong today with two layers. Say the panel was seeded from a layer with inverted false, and refresh then captures one with inverted true. The item still says false. The first click flips the second layer to false and copies false into the item, so the toggle looks as if it ignored the click. With the new code refresh puts true into the item, and the first click visibly turns it to false.

The helper checks quickOptionItems as well as selectedTextLayer, because refresh can run in a layout that has no quick option list, and then there are neither items nor an adapter to redraw. It calls invalidateItem for each invert item it changes, just as toggleTextOption does. At attach time that redraw is probably redundant, since the adapter has only just been set on the list view, but it should be harmless, and one path for both callers is worth more than saving it. I considered putting the call inside setSelection instead, but that method is about marking a design, and it is also called from elsewhere in the program, where a side effect on the quick options would be unexpected.

The third gap is in onLayerOrderChange. For the toggle with id 1 it passes layerListSettings.getSelectedLayer() straight into isTopLayer. When the selection has been cleared, that argument is null. Whether isTopLayer tolerates null still has to be checked, but neither outcome is good. Either it throws, or it probably answers false and the option is enabled with no layer to move. The new condition asks first whether there is a selected layer at all.

In values: with no selection the toggle now gets setEnabled(false) without isTopLayer being asked. With a selected layer that is on top it still gets false, and with one further down it still gets true. I do not narrow the check to text design layers. A selected layer of another kind keeps the answer it gets today, since the aim is to handle a missing selection and not to redefine the option. The method is called from outside this class too, so its signature stays, and every toggle is still redrawn after the check.

The last gap is in setSelection. It looks the design up with optionItems.findById and passes the result on both to the adapter and to scrollToEntity. If the layer carries a design that the UI config does not list, the lookup probably returns null. For example, with only designs a and b configured and a layer using c, there is nothing to scroll to, yet the list view is asked to scroll to it. I keep the call to the adapter as it is, because passing null there is the natural way to say that no entry is marked, and skipping it would leave the previous design marked wrongly. Only the scroll becomes conditional on a found item.

I choose quiet guards over throwing exceptions with better messages. None of these situations is a programming error by the person using the editor: a cleared selection is normal, and a reduced layout or a shortened design list is a legitimate configuration. An IllegalStateException would explain the crash more clearly, but the panel would still be gone. No method that other classes call changes its name, parameters or visibility.

Tests should pin down the absent cases first: showing the panel without a quick option list returns a set with two animators, and attaching with no text design layer finishes and leaves the invert item's flag alone. A click on invert in that state must not throw, and a refresh with an inverted layer must then set the item to true. With the selection cleared, the option with id 1 is disabled, and an unlisted design causes no scroll. Alongside these, one ordinary run with both lists, a selected layer and a listed design should confirm four animators, a correctly seeded toggle and a scroll to the marked item.

@@ -108,17 +108,23 @@
   @NonNull
   @Override
   protected final Animator createShowAnimator(@NonNull View view) {
-    // Only the two lists animate, not the passed view. Each one fades in and slides up from one of
-    // its own heights below its resting place.
+    // Only the lists animate, not the passed view. Each one fades in and slides up from one of its
+    // own heights below its resting place.
     Animator fadeIn = ObjectAnimator.ofFloat(optionListView, "alpha", 0, 1);
-    Animator fadeIn2 = ObjectAnimator.ofFloat(quickOptionListView, "alpha", 0, 1);
-
     Animator moveUp = ObjectAnimator.ofFloat(optionListView, "translationY", optionListView.getHeight(), 0);
-    Animator moveUp2 = ObjectAnimator.ofFloat(quickOptionListView, "translationY", quickOptionListView.getHeight(), 0);
 
     AnimatorSet animatorSet = new AnimatorSet();
-    animatorSet.playTogether(fadeIn, fadeIn2, moveUp, moveUp2);
-    animatorSet.addListener(new ly.img.android.pesdk.utils.SetHardwareAnimatedViews(optionListView, quickOptionListView));
+    // The quick option list is optional in the layout, so it takes part only when it is present.
+    if (quickOptionListView != null) {
+      Animator fadeIn2 = ObjectAnimator.ofFloat(quickOptionListView, "alpha", 0, 1);
+      Animator moveUp2 = ObjectAnimator.ofFloat(quickOptionListView, "translationY", quickOptionListView.getHeight(), 0);
+
+      animatorSet.playTogether(fadeIn, fadeIn2, moveUp, moveUp2);
+      animatorSet.addListener(new ly.img.android.pesdk.utils.SetHardwareAnimatedViews(optionListView, quickOptionListView));
+    } else {
+      animatorSet.playTogether(fadeIn, moveUp);
+      animatorSet.addListener(new ly.img.android.pesdk.utils.SetHardwareAnimatedViews(optionListView));
+    }
     animatorSet.setDuration(300);
     return animatorSet;
   }
@@ -183,13 +189,36 @@
    * @param itemToToggle the quick option item that holds the invert option
    */
   public final void toggleTextOption(ly.img.android.pesdk.ui.panels.item.TextDesignInvertItem itemToToggle) {
-    // Acts on the layer captured in onAttached or refresh. The flipped flag is copied back into
-    // the item, and only that item is redrawn, so the toggle shows the layer's state.
-    selectedTextLayer.setInverted(!selectedTextLayer.isInverted());
-
-    itemToToggle.setInverted(selectedTextLayer.isInverted());
-
-    quickOptionAdapter.invalidateItem(itemToToggle);
+    // Acts on the layer captured in onAttached or refresh. Until one has been captured there is
+    // nothing to invert, and the item keeps its state.
+    if (selectedTextLayer != null) {
+      selectedTextLayer.setInverted(!selectedTextLayer.isInverted());
+
+      // The flipped flag is copied back into the item, and only that item is redrawn, so the
+      // toggle shows the layer's state.
+      itemToToggle.setInverted(selectedTextLayer.isInverted());
+
+      quickOptionAdapter.invalidateItem(itemToToggle);
+    }
+  }
+
+  /**
+   * Copies the invert flag of the captured layer into the invert options and redraws them.
+   */
+  private void updateInvertOptions() {
+    // Without a quick option list there is nothing to update. Without a captured layer there is no
+    // flag to show, so the options keep their state until refresh captures one.
+    if (quickOptionItems != null && selectedTextLayer != null) {
+      for (ly.img.android.pesdk.ui.panels.item.OptionItem item
+          : (DataSourceArrayList<ly.img.android.pesdk.ui.panels.item.OptionItem>) quickOptionItems) {
+        if (item instanceof ly.img.android.pesdk.ui.panels.item.TextDesignInvertItem) {
+          ly.img.android.pesdk.ui.panels.item.TextDesignInvertItem invertItem =
+              (ly.img.android.pesdk.ui.panels.item.TextDesignInvertItem) item;
+          invertItem.setInverted(selectedTextLayer.isInverted());
+          quickOptionAdapter.invalidateItem(invertItem);
+        }
+      }
+    }
   }
 
   @Override
@@ -227,13 +256,8 @@
       quickOptionListView.setItemAdapter(quickOptionAdapter);
 
       // Seeds each invert item with the captured layer's flag, so the toggle is correct before any
-      // click. This reads selectedTextLayer and therefore needs a captured layer.
-      for (ly.img.android.pesdk.ui.panels.item.OptionItem item
-          : (DataSourceArrayList<ly.img.android.pesdk.ui.panels.item.OptionItem>) quickOptionItems) {
-        if (item instanceof ly.img.android.pesdk.ui.panels.item.TextDesignInvertItem) {
-          ((ly.img.android.pesdk.ui.panels.item.TextDesignInvertItem) item).setInverted(selectedTextLayer.isInverted());
-        }
-      }
+      // click. With no captured layer the items are left alone until refresh finds one.
+      updateInvertOptions();
     }
 
     if (optionListView != null) {
@@ -316,9 +340,10 @@
         if (option instanceof ToggleOption) {
           toggle = (ToggleOption) option;
           // Id 1 moves the layer forward, so it is disabled while the selected layer is already on
-          // top. All other toggles are only redrawn.
+          // top, and also while no layer is selected. All other toggles are only redrawn.
           if (toggle.getId() == 1) {
-            toggle.setEnabled(!layerListSettings.isTopLayer(layerListSettings.getSelectedLayer()));
+            AbsLayerSettings selectedLayer = layerListSettings.getSelectedLayer();
+            toggle.setEnabled(selectedLayer != null && !layerListSettings.isTopLayer(selectedLayer));
           }
           quickOptionAdapter.invalidateItem(toggle);
         }
@@ -336,6 +361,9 @@
       selectedTextLayer = (TextDesignLayerSettings) layerListSettings.getSelectedLayer();
 
       setSelection();
+      // The newly captured layer can have another invert flag than the one shown so far, or be the
+      // first layer captured since the panel was attached.
+      updateInvertOptions();
     }
   }
 
@@ -366,7 +394,11 @@
       String selectedDesign = selectedTextLayer.getTextDesign().getIdWithoutVersion();
       ly.img.android.pesdk.ui.panels.item.TextDesignItem item = optionItems.findById(selectedDesign);
       this.optionAdapter.setSelection(item);
-      optionListView.scrollToEntity(item);
+      // A design that the UI config does not list has no item. No entry is marked then, and there
+      // is nothing to scroll to.
+      if (item != null) {
+        optionListView.scrollToEntity(item);
+      }
     }
   }
 
